The `map` function in `HubStateMapper` should be easier to read and extend. Today, choosing the UI state, building the hero header and collecting the content ids are all interleaved in nested branches. The two layout branches each repeat the content id step, and the typed view model state shadows the untyped parameter of the same name. Please restructure it so that the choice between the three states can be read at a glance and the shared inputs are prepared once. This is purely a readability change: every input must still give the same UI state, with the same header, ids and failure behaviour.

`map` takes an `Any` and returns an `Any`, so its signature says nothing about what the function decides. A reader has to get that from the body, and the body makes it harder than it needs to be. The null check on `hubLayout` wraps nearly everything, the hero check sits inside it, and the header is assembled inside the hero check. The simplest outcome, `NoLayoutHubState`, comes last, in an `else` far away from the condition it belongs to.

Two smaller problems come from the same structure. `collectContentIds(layout)` is called once in the hero branch and again after it, although both results need the same list from the same layout. A further layout kind would probably copy that line a third time, and forgetting it would be an easy mistake. Also, the cast result is stored in a local called `vmState`, which shadows the parameter `vmState`. The same name therefore means an untyped value on one side of that line and a `HubViewModelState` on the other.

I want `map` to do three things in order: leave early when there is no layout, prepare what both layout states share, then choose between them. An elvis expression with a `return` covers the first step and leaves `layout` non-null for everything that follows. `selectedFeatureId` and `contentIds` are then read once. The last step becomes a `when` on `layout.type` with a branch for `CardType.HERO` and an `else`, so any type other than hero still gives a `FeatureHubState`.

Building the header is the one piece with a rule of its own, so it moves to a private function that takes the `HubLayout`. I considered one builder function per UI state, but two of them would only forward their arguments to a constructor, which adds names without removing any complexity. I also considered keeping the `if` and only lifting out the shared list. That removes the duplicate call but leaves the nesting, which is the larger obstacle for a reader.

The title rule must survive the move exactly. The present code keeps the title when its length is greater than zero and uses null otherwise. `ifEmpty { null }` makes the same distinction, because it replaces only a string of length zero. I deliberately avoid `ifBlank`: a title of a single space is kept as it is now, and changing that would be a visible difference. The subtitle, badge and icon are passed to `HubHeader` from the layout unchanged.

Take a hero layout with an empty title and a selected feature id of "f1". The present code computes a null `headerTitle`, builds the header and returns a `TempHubState` with that header, the layout, "f1" and the collected ids. The new code returns a `TempHubState` with the same four values, and with the title "Hello" both versions put "Hello" in the header. For a state whose `hubLayout` is null and whose `hubId` is "h1", both return `NoLayoutHubState("h1")` without collecting any ids.

One internal order does change: for a hero layout, the content ids are now collected before the header is built. Both steps only read from the layout, and I expect those properties to be plain data, so this should have no effect. The cast stays ahead of the log call, so a wrong argument type still throws `ClassCastException` before anything is logged. The parameter keeps its name, and only the local becomes `hubState`. `HubViewModel` hands the `HubStateMapper` object itself to `AppContext`, so it needs no adjustment.

Tests should pin the behaviour rather than the structure. I would cover a null layout, a hero layout with an empty title and one with a non-empty title, and a layout of another type. For both layout states, the assertions should include the selected feature id and the content id list, with grouped ids before ungrouped ones. A title of one space is worth its own case, since it guards the difference between empty and blank. All of these cases should pass both before and after the restructuring.

@@ -17,36 +17,29 @@
 
     override fun map(vmState: Any): Any {
         // Any argument that is not a HubViewModelState makes this cast throw ClassCastException.
-        val vmState = vmState as HubViewModelState
+        val hubState = vmState as HubViewModelState
 
         LOGGER.d().j("com/google/android/apps/tips/hubui/hub/HubStateMapper", "mapToUiState", 11, "HubStateMapper.kt").s("Mapping to UI State")
 
-        val layout = vmState.hubLayout
-        if (layout != null) {
-            val selectedFeatureId = vmState.selectedFeatureId
+        val layout = hubState.hubLayout ?: return NoLayoutHubState(hubState.hubId)
+        val selectedFeatureId = hubState.selectedFeatureId
+        val contentIds = collectContentIds(layout)
 
-            if (layout.type == CardType.HERO) {
-                val title = layout.title
-                // An empty title becomes a null header title: "" gives null, while "Tips" stays
-                // "Tips".
-                val headerTitle = if (title.length > 0) title else null
-                val header = HubHeader(
-                    title = headerTitle,
-                    subtitle = layout.subtitle,
-                    badge = layout.badge,
-                    icon = layout.icon
-                )
+        return when (layout.type) {
+            CardType.HERO -> TempHubState(headerFor(layout), layout, selectedFeatureId, contentIds)
+            else -> FeatureHubState(layout, selectedFeatureId, contentIds)
+        }
+    }
 
-                val contentIds = collectContentIds(layout)
-                return TempHubState(header, layout, selectedFeatureId, contentIds)
-            }
-
-            val contentIds = collectContentIds(layout)
-            return FeatureHubState(layout, selectedFeatureId, contentIds)
-        } else {
-            val hubId = vmState.hubId
-            return NoLayoutHubState(hubId)
-        }
+    private fun headerFor(layout: HubLayout): HubHeader {
+        // An empty title becomes a null header title: "" gives null, while "Tips" stays "Tips".
+        val headerTitle = layout.title.ifEmpty { null }
+        return HubHeader(
+            title = headerTitle,
+            subtitle = layout.subtitle,
+            badge = layout.badge,
+            icon = layout.icon
+        )
     }
 
     // Ids of grouped items come first, followed by the ungrouped items.
